The update prompt serves people poorly once a download is running. Progress is only a line of text at the end of the release notes, so long notes can push it out of the dialog, and the notes themselves cannot be scrolled. Between tapping update and the first progress report, nothing shows that work has begun. A back press or a tap outside also still puts the update off mid-download, although both buttons are disabled then. We want readable notes of any length, progress that stays visible and shows as a bar, and a prompt that stays up while busy.

The body of UpdateDialog is a single Text today. It works out a version line and a progress string, and then a when expression glues them together with the release notes between them, separated by blank lines. That is compact, but it means the dialog has no structure: everything is one run of characters, and the part that changes during a download is always at the very end of it.

The order matters because a dialog has limited height and nothing in this slot scrolls. With notes of a few words all is well. With notes that fill a small phone screen, or with a large font setting, the tail of the Text is cut off, and the tail is exactly the downloading line or the failure message. The user then sees two disabled buttons and no reason for them, and cannot read the rest of the notes either.

There is a second quiet moment. When progress is null the progress string is empty, and the body falls back to the version line and notes whether busy is true or not. Whoever holds the state probably sets busy before the first Downloading value arrives, so in that gap the only sign of a tap on the update button is that the buttons go grey. On a slow connection that could easily look like a prompt that has stopped responding.

The third gap is in dismissal. The comment above the function says an update cannot be put off mid-download, and the buttons honour that through enabled = !busy. But onDismissRequest is handed onDismiss directly, and AlertDialog calls it for a back press and for a tap outside the dialog. Both routes ignore busy, so a stray touch on the dimmed area does what the disabled later button refuses to do.

I think the first two are best solved together by giving the body a Column: the version line, then the notes, then the state of the update. Only the notes get a weight and a vertical scroll. With fill set to false they take just the height they need when short, and when long they give way to the other two, which are measured first. Making the whole body scroll would be simpler, but then the progress could still sit below the fold, which is the very thing to avoid. Putting the progress above the notes would also keep it in view, yet it would move the notes down the moment a download starts.

The state itself goes into a small private composable, UpdateStatus, that takes progress and busy. The present when already covers Downloading, ReadyToInstall, Failed and null, so I keep those four cases and the same string resources, and let each case draw what suits it instead of producing a string. The blank check on the progress string is then no longer needed, because a state with nothing to say simply draws nothing.

Take notes of "Fixes" and a Downloading value of 40 percent. Under the present lines this gives one Text holding the version line, a blank line, "Fixes", a blank line and the downloading line for 40. Under the new lines there are three separate blocks: the version line, "Fixes", and a bar filled to 0.4 with the same downloading line beneath it. I keep the figure in words because a bar alone is vague, and the string is already translated with the percentage in it.

Now take the same notes with progress null. If busy is false, both versions show the version line and "Fixes" and nothing more. If busy is true, the present lines still show only that, while the new ones add a bar without a fixed value, which says that something is happening without claiming how much. If the user presses back at that point, onDismiss runs today; with the check on busy in onDismissRequest it does not, and once busy is false again it runs as before.

For the dismissal I weigh the check in the lambda against DialogProperties, which can switch off back presses and outside taps separately. Both routes end in the same callback, so a single condition covers them and reads like the enabled flags on the buttons. It does lean on the caller clearing busy when a download fails. That is already necessary, since otherwise the buttons would stay disabled after a Failed value, but the consequence grows a little because back no longer offers a way out. It is worth checking where the state is kept.

The bar needs some care with library versions. LinearProgressIndicator has an overload that takes a plain Float, and newer material3 releases mark it as deprecated in favour of one that takes a lambda. I use the Float form because it works with older and newer releases alike, and suppress the warning on that one call. The percentage goes through toFloat before the division, so that a whole number like 40 does not become zero. For a right-to-left language the bar should mirror with the layout direction, which deserves a look on a device.

Spacing needs no special cases. The Column puts 16 dp between its children, and blank notes or an idle state emit no child, so no empty gap is left behind. One visible side effect is that the bar takes the full width of the slot, so a prompt with a very short body may become somewhat wider when a download begins. I accept that, since a bar only as wide as a short sentence would look odd.

A UI test should pin down the parts that are easy to lose: with very long notes and 40 percent, the downloading line is still displayed and the progress semantics report 0.4; with busy true and no progress, an indeterminate bar exists; with busy true, a back press leaves onDismiss uncalled, and with busy false it calls it once. Any existing test that looks for the whole body as one string would have to look for the pieces instead. The comment above UpdateDialog also has to mention back presses and outside taps, so that it describes everything that busy now blocks.

@@ -2,7 +2,8 @@
  * Sets the stored language for the signed-in user before any UI is built, then hands composition
  * to the content returned by OnCreateContent. UpdateDialog draws the update prompt from an
  * AppUpdateInfo and an optional UpdateProgress, and reports the user's choice through two
- * callbacks.
+ * callbacks. Long release notes scroll inside the prompt, and a running download shows as a bar
+ * below them.
  */
 package com.solmetro.staff
 
@@ -10,11 +11,19 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.solmetro.staff.data.AppUpdateInfo
 import com.solmetro.staff.data.StaffApi
 import com.solmetro.staff.data.StaffSession
@@ -51,8 +60,8 @@
 }
 
 /**
- * Both buttons are disabled while busy, so an update cannot be started twice or put off
- * mid-download.
+ * While busy, both buttons are disabled and a back press or a tap outside is ignored, so an update
+ * cannot be started twice or put off mid-download.
  */
 @Composable
 internal fun UpdateDialog(
@@ -63,33 +72,24 @@
     onUpdate: () -> Unit,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back presses and taps outside arrive here without passing the disabled buttons.
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(stringResource(R.string.update_available_title)) },
         text = {
-            val line = stringResource(R.string.update_available_body, info.versionName)
-            val progressKey =
-                when (val p = progress) {
-                    is UpdateProgress.Downloading -> stringResource(R.string.update_downloading, p.percent)
-                    is UpdateProgress.ReadyToInstall -> stringResource(R.string.update_install_prompt)
-                    is UpdateProgress.Failed -> stringResource(R.string.update_failed, p.message)
-                    // With no progress the key is empty, and the blank check below falls through
-                    // to the plain text.
-                    null -> ""
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(stringResource(R.string.update_available_body, info.versionName))
+                if (info.notes.isNotBlank()) {
+                    // Only the notes shrink and scroll, so long ones cannot push the status away.
+                    Text(
+                        info.notes,
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                    )
                 }
-            Text(
-                when {
-                    // With notes "Fixes" and 40% downloaded, the text is the version line, a blank
-                    // line, "Fixes", a blank line, then the downloading line.
-                    progressKey.isNotBlank() ->
-                        buildString {
-                            append(line)
-                            if (info.notes.isNotBlank()) append("\n\n").append(info.notes)
-                            append("\n\n").append(progressKey)
-                        }
-                    info.notes.isNotBlank() -> "$line\n\n${info.notes}"
-                    else -> line
-                },
-            )
+                UpdateStatus(progress, busy)
+            }
         },
         confirmButton = {
             TextButton(onClick = onUpdate, enabled = !busy) {
@@ -103,3 +103,26 @@
         },
     )
 }
+
+/** Draws the state of a started update, or nothing while there is none. */
+@Composable
+private fun UpdateStatus(progress: UpdateProgress?, busy: Boolean) {
+    when (progress) {
+        is UpdateProgress.Downloading ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bar takes a fraction, so 40 percent becomes 0.4.
+                @Suppress("DEPRECATION")
+                LinearProgressIndicator(
+                    progress = progress.percent.toFloat() / 100f,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Text(stringResource(R.string.update_downloading, progress.percent))
+            }
+        is UpdateProgress.ReadyToInstall -> Text(stringResource(R.string.update_install_prompt))
+        is UpdateProgress.Failed -> Text(stringResource(R.string.update_failed, progress.message))
+        null -> {
+            // Busy without progress means the first report is still to come.
+            if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
